Every traced member should give the tracing aspect one clear account of each call: one entry, then one outcome. Today, if the aspect fails while recording an exit, the same call is also recorded as having thrown, although its work completed. A failure while recording the entry is likewise logged as a failure of the member itself. equals and hashCode also repeat the exit report on every return path, so a new path can easily go unreported. Only a failure of the member's own work should count as a throw. Results, and the exceptions callers receive, must stay the same.

The six traced members here, namely the constructor, equals, hashCode, getTypeDesc, getSerializer and getDeserializer, all follow the same pattern. They build a JoinPoint, open a try, report entry, do the work, report exit, and return. A catch for Throwable reports the throw and rethrows. The weakness is the width of that try: it covers the reports as well as the work.

Because traceMethodExit sits inside the try, anything it throws lands in the same catch as a failure of the work. The catch cannot tell the two apart, so it calls traceMethodThrow for a call whose result was already computed. The aspect is then told of an exit and of a throw for one JoinPoint. The same holds for entry: if traceMethodEntry throws, a member that never began is reported as having failed.

Take getSerializer with an aspect whose traceMethodExit throws an IllegalStateException. Under the present lines the BeanSerializer is built, traceMethodExit is called and throws, traceMethodThrow is called with that IllegalStateException, and the exception goes to the caller. Someone reading the trace concludes that building the serializer failed, which is wrong. Under the new lines the aspect sees entry and exit only, and the caller still receives the same IllegalStateException.

The second awkwardness is in equals. It has five exit reports, one before each return: the type mismatch, the null check, the identity match, the nested comparison and the final result. hashCode has two. Each return path has to remember its own report with a boxed copy of the value it is about to return, and nothing in the structure enforces that. A path added without the report would leave an entry with no outcome.

Both problems have one cause, which is that the work and its reporting are interleaved. So I separate them. In every member entry is reported before the try, the try holds nothing but the work, the catch reports the throw and rethrows, and exit is reported after the try. A call then takes either the catch or the code below it, never both.

For equals and hashCode the work has several returns, so it needs a method of its own to feed a single exit report. I move the comparison into matches and the hash computation into computeHash. Both are plain methods with early returns and no mention of the aspect. The public methods keep their signatures and their synchronized modifier, and the private ones are called only from there, so the recursion guards are still read and written under the instance lock.

I consider a single shared routine that takes the work as an object and does all the reporting. It would remove more repetition, but it needs an extra type for the work, boxing and casting of each result, and a separate form for the constructor, whose reports have different names and carry no return value. With six short members that costs more than it saves. Explicit brackets are longer, but each one can be read where it stands.

Keeping the additions to private methods has another benefit. If this class relies on a default serial version, which I still have to check, private methods do not enter that computation, whereas accessors created for nested classes could. The fields stay as they are, so the serialized shape does not move either.

Another option is to swallow failures of the aspect altogether, so that tracing can never break a call. I leave that alone. It would change what callers see, and it would hide a broken tracer. The present code lets such exceptions through, and the new code does too. The only difference is that they are no longer recorded as a throw by the member.

Inside the comparison, the separate null check goes away. It comes after the instanceof test, and instanceof is already false for null, so the check can never be reached with a null argument. The local named other goes as well, since nothing reads it. For equals(null) the present lines report an exit with false and return false at the first test. The new lines return false from matches at the same test, and equals reports that false once.

Ordinary results are otherwise the same. Two distinct instances compare as true, because no properties are compared: the guard is set, _equals stays true, and the guard is cleared. The aspect gets one entry and one exit carrying true, as before. For hashCode a normal call gives 1, and a call made while the flag is set gives 0. Both values now pass through the one exit report, still boxed by Conversions.intObject.

For the constructor and getTypeDesc the work is only field access, so the catch is unlikely ever to run. I keep it anyway, so that all six members have the same shape and work added later is covered. Rethrowing t still compiles without a throws clause, because the try contains nothing that declares a checked exception. In the members that return a value, the result variable is declared before the try, and since the catch always ends in a throw it is definitely assigned by the time exit is reported.

One thing to check in the aspect itself is whether it keeps some nesting state that traceMethodEntry raises before it can fail. If so, it may lean on the throw report to unwind after its own failure, and it would have to clean up after itself instead. I think that is where the duty belongs, but it should be looked at. The overview comment at the top also needs a sentence saying that the catch covers only the member's own work.

A test should use an aspect that records its calls. With a healthy one, each member should produce one entry and one exit with the right value, including equals for null, for another type, for the same instance and for a second instance. With one that throws from the exit report, the test should assert that the exception reaches the caller and that no throw report is made, and the same for a failing entry report. A last case should make the work of getSerializer or getDeserializer itself fail, if suitable arguments can be found, and assert one entry, one throw report and no exit.

@@ -4,8 +4,10 @@
  * TracingAspect. When the class loads, it first builds one static join-point part per traced
  * member, then creates the aspect and the shared Axis TypeDesc. The serializer and deserializer
  * factories pass that TypeDesc to new Axis bean serializers. Each traced body builds a JoinPoint,
- * reports entry, reports exit with the return value boxed through Conversions, and on any
- * Throwable reports it and rethrows it unchanged.
+ * reports entry, does its work, and then reports exactly one outcome: exit, with a primitive
+ * return value boxed through Conversions, or the Throwable the work raised, which is rethrown
+ * unchanged. Only the work is inside the try, so a failure of the aspect's own entry or exit
+ * report reaches the caller without being recorded as a throw by the member.
  */
 package branobex.connector.salesforce.webservices.partner;
 
@@ -46,65 +48,79 @@
     
     public DescribeAllTabs() {
     	JoinPoint jp = Factory.makeJP(ajc_tjp_0, this, this);
-    	try {
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(jp);
-			// Reassigns the defaults the field initializers already gave, inside the traced region
-			// so entry and exit bracket it.
-			__equalsCalc = null;
-	        __hashCodeCalc = false;
-	    	ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(jp);
-		} 
-    	catch(Throwable t) { 
+    	ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(jp);
+    	try {
+    		// Reassigns the defaults the field initializers already gave, inside the traced region
+    		// so entry and exit bracket it.
+    		__equalsCalc = null;
+    		__hashCodeCalc = false;
+    	} catch(Throwable t) { 
     		ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(jp, t);
     		throw t;
     	}
+    	ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(jp);
     }
 
 
     public synchronized boolean equals(Object obj) {
     	JoinPoint jp = Factory.makeJP(ajc_tjp_3, this, this, obj);
-    	try {
-    		ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(jp);
-    		// A null obj also fails instanceof, so null and other types both return false here.
-    		if (!(obj instanceof DescribeAllTabs)) {
-    			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(jp, Conversions.booleanObject(false));
-            	return false;
-    		}
-        	DescribeAllTabs other = (DescribeAllTabs) obj;  
-        	if (obj == null) {
-        		ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(jp, Conversions.booleanObject(false));
+    	ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(jp);
+    	boolean same;
+    	try {
+    		same = matches(obj);
+    	} catch(Throwable t) { 
+    		ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(jp, t);
+    		throw t;
+    	}
+    	ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(jp, Conversions.booleanObject(same));
+    	return same;
+    }
+
+    /**
+     * Does the comparison for equals without any tracing, so it may return from several places
+     * while equals reports one exit. Called only from equals, which holds this instance's lock.
+     */
+    private boolean matches(Object obj) {
+        	// A null obj also fails instanceof, so null and other types both return false here.
+        	if (!(obj instanceof DescribeAllTabs)) {
         		return false;
         	}
         	if (this == obj) {
-        		ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(jp, Conversions.booleanObject(true));
         		return true;
         	}
         	// Reached only when a comparison is already in progress on this instance; equality
         	// then reduces to identity with the object being compared.
         	if (__equalsCalc != null) {
-        		boolean same = (__equalsCalc == obj);
-        		ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(jp, Conversions.booleanObject(same));
-            	return same;
+        		return __equalsCalc == obj;
         	}
         	// With no properties to compare, _equals stays true, so any two instances are equal;
         	// the guard is cleared before returning so the next call starts fresh.
         	__equalsCalc = obj;
         	boolean _equals = true;
         	__equalsCalc = null;
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(jp, Conversions.booleanObject(_equals));
-			return _equals;
-    	} catch(Throwable t) { 
-    		ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(jp, t);
-    		throw t;
-    	}
+        	return _equals;
     }
 
     public synchronized int hashCode() {
     	JoinPoint jp = Factory.makeJP(ajc_tjp_4, this, this);
-    	try {
-    		ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(jp);
+    	ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(jp);
+    	int hash;
+    	try {
+    		hash = computeHash();
+    	} catch(Throwable t) { 
+    		ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(jp, t);
+    		throw t;
+    	}
+    	ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(jp, Conversions.intObject(hash));
+    	return hash;
+    }
+
+    /**
+     * Computes the value for hashCode without any tracing, so hashCode reports one exit whichever
+     * return is taken. Called only from hashCode, which holds this instance's lock.
+     */
+    private int computeHash() {
 	    	if (__hashCodeCalc) {
-	    		ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(jp, Conversions.intObject(0));
 	        	return 0;
 	    	}
 	    	// The flag brackets the computation; with no properties the hash stays at its seed of
@@ -112,26 +128,22 @@
 	    	__hashCodeCalc = true;
 	        int _hashCode = 1;
 	        __hashCodeCalc = false;
-	        ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(jp, Conversions.intObject(_hashCode));
 	        return _hashCode;
-		} catch(Throwable t) { 
-    		ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(jp, t);
-    		throw t;
-    	}
     }
 
     public static org.apache.axis.description.TypeDesc getTypeDesc() {
     	// Static members have no this or target, so both are null in the join point.
     	JoinPoint jp = Factory.makeJP(ajc_tjp_1, null, null);
-    	try {
-    		ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(jp);
-    		org.apache.axis.description.TypeDesc desc = typeDesc;
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(jp, desc);
-			return desc;
+    	ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(jp);
+    	org.apache.axis.description.TypeDesc desc;
+    	try {
+    		desc = typeDesc;
     	} catch(Throwable t) { 
     		ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(jp, t);
     		throw t;
     	}
+    	ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(jp, desc);
+    	return desc;
     }
 
     public static org.apache.axis.encoding.Serializer getSerializer(
@@ -139,19 +151,20 @@
            java.lang.Class _javaType,  
            javax.xml.namespace.QName _xmlType) {
     	   JoinPoint jp = Factory.makeJP(ajc_tjp_6, null, null,new Object[] {mechType, _javaType, _xmlType});
+    	   ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(jp);
+    	   org.apache.axis.encoding.ser.BeanSerializer serializer;
     	   try {
-    		   ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(jp);
     		   // Each call builds a new BeanSerializer over the one static typeDesc; mechType
     		   // appears only in the join-point arguments.
-    		   org.apache.axis.encoding.ser.BeanSerializer serializer =
+    		   serializer =
              			new  org.apache.axis.encoding.ser.BeanSerializer(
             			_javaType, _xmlType, typeDesc);
-    		   ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(jp, serializer);
-    		   return serializer;
     	   } catch(Throwable t) { 
     		   ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(jp, t);
     		   throw t;
     	   }
+    	   ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(jp, serializer);
+    	   return serializer;
     }
    
     public static org.apache.axis.encoding.Deserializer getDeserializer(
@@ -159,19 +172,20 @@
            java.lang.Class _javaType,  
            javax.xml.namespace.QName _xmlType) {
         	JoinPoint jp = Factory.makeJP(ajc_tjp_7, null, null,new Object[] {mechType, _javaType, _xmlType});
+        	ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(jp);
+        	org.apache.axis.encoding.ser.BeanDeserializer deserializer;
         	try {
-        		ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(jp);
         		// Mirrors getSerializer: a new BeanDeserializer per call, sharing the static
         		// typeDesc.
-        		org.apache.axis.encoding.ser.BeanDeserializer deserializer =
+        		deserializer =
               			new  org.apache.axis.encoding.ser.BeanDeserializer(
               			_javaType, _xmlType, typeDesc);
-        		ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(jp, deserializer);
-        		return deserializer;
-    		} catch(Throwable t) { 
-    			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(jp, t);
-    			throw t;
-    		}
+        	} catch(Throwable t) { 
+        		ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(jp, t);
+        		throw t;
+        	}
+        	ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(jp, deserializer);
+        	return deserializer;
     }
     
     // Non-sourcegen ajc bits
